The keep-alive scheduler leaves little trace of what it decided. A call that is skipped because the mode is already active logs nothing. The existing messages name neither the mode nor the repeat interval. A failed schedule is worded exactly like the failed cancel. Heartbeat timing problems can't be diagnosed from the logs.

keepAwake makes several decisions silently. When keepAwakeMode already equals keepLiveMode, it returns without a word, so a log reader cannot tell a deliberate skip from a call that never happened. When it does reschedule, it overwrites keepAwakeMode and logs only "stop awaker" and later "keep awaker". Neither names the old mode, the new mode or the interval the switch picked. Both null AlarmManager branches log the identical "[keepAwaker] keep awaker failed, null am", so a failure to cancel cannot be told from a failure to schedule. The alarm's first trigger time is computed inline and never recorded, which makes it hard to check the heartbeat cadence against the log timestamps.

I add the missing facts where each decision is made rather than as one summary line at the end. The early return gets a debug message naming the active mode. Just before keepAwakeMode is overwritten, an info message records the old and new mode, so a switch from -1 (nothing scheduled) is easy to spot. After the interval switch, the plain "keep awaker" message becomes one that carries the mode and its interval in ms. The scheduling failure message gains the mode that went unscheduled. The trigger time moves into a local so the same value feeds setRepeating and a following debug line. The alarm, its request code, flags and timing stay exactly as they are, and "stop awaker" and the cancel-side failure message keep their wording.

keepAwakeMode is assigned before the AlarmManager null check, so after a failed schedule a later call with the same mode still takes the early return. I leave that behaviour alone. The new skip message at least makes it visible in the log right after the failure line. Existing tests only check receiver registration and onReceive, and no message text is asserted, so nothing else needs to change. A test could capture log output and check that a repeated mode produces the skip message.

For example, calling keepAwake(c, 2) twice today logs "stop awaker" and "keep awaker" once and then nothing. With the new messages, the first call logs a switch from -1 to 2, mode 2 with interval 180000 ms, and the first trigger time. The second logs that mode 2 is already active. keepAwake(c, 7) reports interval 90000 ms.

@@ -58,10 +58,13 @@
 		final int INTERVAL_TIME = 45000;
 		// When the same mode is already active, the alarm is already running at that interval.
 		// Example: calling keepAwake(c, 2) twice schedules only once.
-		if(-1 != keepAwakeMode && keepAwakeMode == keepLiveMode)
+		if(-1 != keepAwakeMode && keepAwakeMode == keepLiveMode) {
+			LogUtil.d(TAG, "[keepAwaker] mode " + keepLiveMode + " already active, skip reschedule");
 			return;
+		}
 		
 		long intervalTime = INTERVAL_TIME;
+		LogUtil.i(TAG, "[keepAwaker] switch mode from " + keepAwakeMode + " to " + keepLiveMode);
 		keepAwakeMode = keepLiveMode;
 		LogUtil.d(TAG,  "stop awaker");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
@@ -96,17 +99,19 @@
 			break;
 		}
 	
-		LogUtil.d(TAG,  "keep awaker");
+		LogUtil.i(TAG, "[keepAwaker] keep awaker, mode " + keepLiveMode + ", interval " + intervalTime + " ms");
         if(am == null)  
         {  
-        	LogUtil.e(TAG, "[keepAwaker] keep awaker failed, null am");
+        	LogUtil.e(TAG, "[keepAwaker] keep awaker failed, null am, mode " + keepLiveMode + " not scheduled");
         } else
         {  
 			Intent intent = new Intent(ALARM_ACTION);  
 			// FLAG_CANCEL_CURRENT replaces the earlier pending intent so the new interval applies;
 			// the first alarm fires one interval from now.
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
-			am.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtil.currentTimeMillis() + intervalTime, intervalTime, alarmIntent);  
+			long triggerAtTime = TimeUtil.currentTimeMillis() + intervalTime;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalTime, alarmIntent);  
+			LogUtil.d(TAG, "[keepAwaker] alarm set, first trigger at " + triggerAtTime);
         } 
 	}
 
